When goBack or goForward has no step to move to, the controller overwrites the current accept-flow step with null. The flow loses its place, every later move fails as well, and nothing says what went wrong. A move that cannot be made should leave the current step as it is and send nothing to the navigation observers. The screen should be able to observe a readable reason that gives the direction and the step, or says that no step is set. That reason should go away once navigation works again. Successful moves must behave as they do now.

Both goBack and goForward read a neighbour of the current step with a safe call, `_navigation.value?.previous` or `_navigation.value?.next`, and assign the result to `_navigation.value` without checking it. The comment on goBack even documents the outcome: with no previous step the value becomes null. So a failed move is treated like a successful one whose target happens to be nothing, and observers of a `LiveData<Navigation>` are handed null.

The null does lasting damage, because the current step is the only record of where the user is. Take a current step whose `next` is null. Today goForward sets the value to null, and a following goBack evaluates `null?.previous`, which is null again, even if the original step had a perfectly good `previous`. One move too many in one direction therefore breaks the other direction too, until a step is posted again.

Two different situations end in that same null. Either the current step has no neighbour on the requested side, or no step is set at all, for instance because the first posted step has not landed yet. On a fresh controller, goBack today sets the value to null and notifies active observers with it. These cases have different causes, so the message should tell them apart.

I will check the neighbour before assigning it. If it is null, the method reports the problem and returns, and `_navigation` is not touched. In the example above, goForward then leaves the step in place, the error reads "Cannot go forward:" followed by the step's class name and "has no step in that direction", and the following goBack still reaches the real `previous`. On the fresh controller, goBack sends nothing through `navigation`, and the error reads "Cannot go back: no accept-flow step is set".

Throwing an IllegalStateException would be louder, but an extra tap on a back button, or a tap before a posted step lands, is ordinary user behaviour and should not crash the screen. Returning a Boolean would say that the move failed but not why, and it would change the signature of two public methods. The class already communicates through LiveData, so a second one, `navigationError`, fits how a screen consumes it. I declare it as `LiveData<String?>` because null is a regular value there, meaning that there is nothing to report.

LiveData replays its last value to new observers, so an old error must not outlive its cause. A successful goBack or goForward sets the error to null before it sets the step. openFlow, openFlowWithBack and postNavigation must clear it as well, since each of them supplies a new step. They only post, possibly from a background thread, so the clearing has to be posted too. I put both posts into one private function, `postStep`, so that the three methods cannot drift apart.

The order inside `postStep` matters. The error is cleared first and the step is posted second. If an observer of `navigation` calls goForward as soon as the step lands and that move fails, the new error stays. With the opposite order, the pending clear would run afterwards and wipe a genuine message. The reporting function sets its value directly, which is safe because goBack and goForward already require the main thread.

Successful moves keep their sequence: from Transfer, observers still get Back(Contact) and then Contact, and the Refresh unwrapping in goForward is untouched. postNavigation still accepts null, so a caller can clear the step on purpose, and a move after that reports that no step is set. The visible difference for callers is that a failed move no longer delivers null through `navigation`. A screen that treats that null as a signal to close would notice, so the observers still have to be checked for this. The goBack comment must also change, because its last clause becomes false.

Tests should use an executor rule that runs LiveData posts immediately. They should pin down that a failed move in each direction leaves `navigation.value` unchanged and does not notify its observers, and that the two messages differ as described. They should also check that a failed goForward followed by goBack reaches the step's own `previous`, and that the error becomes null after a successful move and after each of the three posting methods. One more case should confirm that the Back and Refresh sequences are still delivered in the same order.

@@ -13,6 +13,13 @@
     private val _navigation: MutableLiveData<Navigation> by lazy { mutableLiveData<Navigation>() }
 
     val navigation: LiveData<Navigation> = _navigation
+
+    private val _navigationError = MutableLiveData<String?>()
+
+    /**
+     * Why the last goBack or goForward could not move; null once a move succeeds or a step is posted.
+     */
+    val navigationError: LiveData<String?> = _navigationError
 
     fun openFlow(type: NavigationType) {
         // Any type other than CONTACT, TRANSFER included, starts straight at Summary.
@@ -30,27 +37,42 @@
         } else {
             Navigation.Summary
         }
-        _navigation.postValue(startNavigation)
+        postStep(startNavigation)
     }
 
     fun postNavigation(navigation: Navigation?) {
-        _navigation.postValue(navigation)
+        postStep(navigation)
     }
 
     /**
      * Example: from Transfer, observers get Back(Contact) and then Contact; from Summary they get
-     * Finish; with no previous step the value becomes null.
+     * Finish; with no previous step the current step stays and navigationError gives the reason.
      */
     fun goBack() {
-        val backBackNavigation = _navigation.value?.previous
+        val currentNavigation = _navigation.value
+        val backBackNavigation = currentNavigation?.previous
+        if (backBackNavigation == null) {
+            reportMissingStep("back", currentNavigation)
+            return
+        }
+        _navigationError.value = null
         _navigation.value = backBackNavigation
         if (backBackNavigation is Navigation.Back) {
             _navigation.value = backBackNavigation.navigation
         }
     }
 
+    /**
+     * With no next step the current step stays and navigationError gives the reason.
+     */
     fun goForward() {
-        val forwardRefreshNavigation = _navigation.value?.next
+        val currentNavigation = _navigation.value
+        val forwardRefreshNavigation = currentNavigation?.next
+        if (forwardRefreshNavigation == null) {
+            reportMissingStep("forward", currentNavigation)
+            return
+        }
+        _navigationError.value = null
         _navigation.value = forwardRefreshNavigation
         if (forwardRefreshNavigation is Navigation.Refresh) {
             _navigation.value = forwardRefreshNavigation.navigation
@@ -72,7 +94,21 @@
                 previous = Navigation.Back(Navigation.Summary),
                 next = Navigation.Refresh(Navigation.Summary)
             )
-        _navigation.postValue(flowInBackMode)
+        postStep(flowInBackMode)
+    }
+
+    private fun postStep(navigation: Navigation?) {
+        // Cleared first, so an error raised while the new step lands is not wiped.
+        _navigationError.postValue(null)
+        _navigation.postValue(navigation)
+    }
+
+    private fun reportMissingStep(direction: String, current: Navigation?) {
+        _navigationError.value = if (current == null) {
+            "Cannot go $direction: no accept-flow step is set"
+        } else {
+            "Cannot go $direction: ${current.javaClass.simpleName} has no step in that direction"
+        }
     }
 
 }
